The balloon overlay copes badly when the open balloon's item can no longer be shown. If the item list shrinks, the balloon vanishes but is still remembered, so it reappears on whatever item later takes that position. Tapping an item without a position marks its balloon as open before anything is checked. A touch can also be matched against where a previous balloon stood. Such a balloon should be closed for good, with a warning in the log saying why. A tap on an item that cannot have a balloon should count as unhandled. Normal taps must work as before.

The overlay keeps its whole idea of an open balloon in two fields: `balloonIndex`, which is -1 when nothing is open, and `balloonRect`, the area that touches are tested against. Both can go out of date, and the present code never repairs them. It only steps around one bad case, an index beyond the end of the items, and it does so silently.

The shrinking list is the clearest example. Suppose the overlay has 5 items and the balloon is open on item 4. The list is reloaded with 3 items. In `draw` the test `balloonIndex >= size()` is 4 >= 3, so the method returns and no balloon appears. But `balloonIndex` is still 4. When the list grows to 6 items, the same test is 4 >= 6, which is false, and a balloon opens on an item that nobody tapped.

The second weakness is in `onTap`. It assigns `balloonIndex` first and only then, if `snapToCenter` is set, passes `getItem(index).getPoint()` to `animateTo`. Nothing checks that point. If it is null, the overlay hands null to the map controller with the balloon already recorded as open. With snapping off, the missing position is not even touched in `onTap`, and the trouble moves to drawing, which needs the position to place the balloon. The point-of-interest overlay calls `setSnapToCenter(false)`, so that later failure is the one it would probably meet.

The third is the rectangle. `hideAllBalloons` resets the index but leaves `balloonRect` alone, and `onTap` does not touch it either. Say the balloon of item 0 covers x from 100 to 300 and y from 100 to 180, and item 1 is tapped. Until the map redraws, the index is 1 while the rectangle is still item 0's. A finger lifted at (200, 150) in that moment gives `onBalloonTap` item 1, although the balloon on screen belongs to item 0.

All three come down to one missing thing: a single place that decides whether an item can have a balloon, and a single way to close one completely. So I add a private `getBalloonProblem` that returns a readable reason or null, a private `closeBalloon` that resets the index and empties the rectangle together, and a private `getOpenItem` that combines them for the drawing and touch code.

I consider throwing an exception with a good message instead. For a programming mistake that would be right, but these conditions come from data: lists get reloaded, and a place may lack coordinates. Throwing out of a draw or touch callback would take down the screen over a balloon that simply need not be there. A warning plus a closed balloon is the proportionate answer, and the message still names the index and the cause for whoever investigates.

Simply adding a null check beside the existing range tests would be smaller, but it would repeat the condition in `draw` and `onTouchEvent`, and the index would go on lingering. Closing at the moment the problem is found also keeps the log quiet. The next frame finds -1 and returns null before any message is built, so a stale balloon produces one warning and not one per frame.

With the new lines, the shrinking list behaves like this. The first draw with 3 items asks `getOpenItem`, gets the problem "no item 4, the overlay has 3 item(s)", logs it and closes the balloon. When the list later has 6 items, the index is -1 and nothing opens. For an item 2 titled Harbour without a position, `onTap(2)` logs "item 2 (Harbour) has no position" after its prefix and returns false, before any field changes. A balloon that was already open on another item stays open, since the failed tap gives no reason to close it.

Returning false there is deliberate. The tap has no effect on this overlay, so claiming it as handled would be misleading, and the map may offer it elsewhere. The range check covers `onTap` too. The library probably never supplies a bad index, but a subclass passing one along would otherwise have it recorded. For a usable item the method goes on as it does today: it records the index, centers if asked, invalidates and returns true.

In `onTouchEvent` I test the action and the rectangle first and only then look up the item, so ordinary movement events cost nothing extra. That order is safe because an emptied `RectF` contains no point. If the finger goes up inside the rectangle but the item has disappeared since the last frame, the balloon is still painted on the map. In that case I invalidate so that it goes away, and let the event continue to `super.onTouchEvent`, which is also where it goes today when the index is out of range.

There is one visible consequence. A caller that empties the list, lets the map draw and then refills it gets its old balloon back today if the index fits again. Afterwards that balloon stays closed. I think this is what the user expects, because the overlay has no way of knowing that the new item at that index is the same place.

What this does not solve is a list replaced within one frame by another of equal or greater length. The index then still fits and the balloon moves to the new item there. Remembering the item object would catch that, but it would also close balloons in overlays that build fresh item objects on each reload. Subclasses that swap lists can call `hideAllBalloons`, which the point-of-interest overlay already uses. The signatures of the public and protected methods remain as they are, so it should need no change.

A test should pin down the shrink and regrow sequence: open item 4 of 5, draw with 3, draw with 6, and expect no balloon and no `onBalloonTap` at the old place. It should check that `onTap` on an item without a position returns false and leaves an earlier balloon open. It should also check that a touch between `onTap` and the next draw does not reach `onBalloonTap`, while one after the draw does, with the right index and item.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.android.maps.ItemizedOverlay;
@@ -18,11 +19,15 @@
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
+    private static final String TAG = "BalloonItemizedOverlay";
     private static final float PADDING = 12f;
 
     private final MapView mapView;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the open balloon was last drawn, empty when none is open or it has not been drawn yet.
+     */
     private final RectF balloonRect = new RectF();
 
     private boolean showDisclosure = true;
@@ -67,8 +72,51 @@
     }
 
     public void hideAllBalloons() {
+        closeBalloon();
+        mapView.invalidate();
+    }
+
+    /**
+     * Forgets the open balloon and the place where it was drawn. Does not redraw the map.
+     */
+    private void closeBalloon() {
         balloonIndex = -1;
-        mapView.invalidate();
+        balloonRect.setEmpty();
+    }
+
+    /**
+     * Says why the item at the given index cannot have a balloon.
+     *
+     * @return the reason, or null if the item can have a balloon
+     */
+    private String getBalloonProblem(int index) {
+        if (index < 0 || index >= size()) {
+            return "no item " + index + ", the overlay has " + size() + " item(s)";
+        }
+        Item item = getItem(index);
+        if (item.getPoint() == null) {
+            return "item " + index + " (" + item.getTitle() + ") has no position";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose balloon is open. A balloon that can no longer be shown, e.g. because
+     * its item is gone, is closed so that it does not come back on another item.
+     *
+     * @return the item, or null if no balloon is open
+     */
+    private Item getOpenItem() {
+        if (balloonIndex < 0) {
+            return null;
+        }
+        String problem = getBalloonProblem(balloonIndex);
+        if (problem != null) {
+            Log.w(TAG, "Closing the open balloon: " + problem);
+            closeBalloon();
+            return null;
+        }
+        return getItem(balloonIndex);
     }
 
     /**
@@ -80,8 +128,20 @@
         return false;
     }
 
+    /**
+     * Opens the balloon of the tapped item.
+     *
+     * @return true if the balloon was opened, false if the item cannot have one
+     */
     @Override
     protected boolean onTap(int index) {
+        String problem = getBalloonProblem(index);
+        if (problem != null) {
+            Log.w(TAG, "Not opening a balloon: " + problem);
+            return false;
+        }
+        // Touches must not hit the place of the previous balloon until the new one is drawn.
+        closeBalloon();
         balloonIndex = index;
         if (snapToCenter) {
             mapView.getController().animateTo(getItem(index).getPoint());
@@ -93,10 +153,13 @@
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
-        if (shadow || balloonIndex < 0 || balloonIndex >= size()) {
+        if (shadow) {
             return;
         }
-        Item item = getItem(balloonIndex);
+        Item item = getOpenItem();
+        if (item == null) {
+            return;
+        }
         String title = item.getTitle() == null ? "" : item.getTitle();
         if (showDisclosure) {
             title = title + " \u203A";
@@ -116,9 +179,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        if (balloonIndex >= 0 && balloonIndex < size() && event.getAction() == MotionEvent.ACTION_UP
+        if (event.getAction() == MotionEvent.ACTION_UP
                 && balloonRect.contains(event.getX(), event.getY())) {
-            return onBalloonTap(balloonIndex, getItem(balloonIndex));
+            Item item = getOpenItem();
+            if (item != null) {
+                return onBalloonTap(balloonIndex, item);
+            }
+            // The balloon is still on the screen but was just closed, so redraw without it.
+            mapView.invalidate();
         }
         return super.onTouchEvent(event, mapView);
     }
